When a large card downloads a player face, nothing covers the wait or a failure. The face area sits empty while the image loads. If a special image fails, the regular image is never tried. If both fail, the card stays faceless.

A reused card has a worse problem: a download still pending for the previous player can finish and overwrite a bundled face or a placeholder. Only world cup cards guard against this today.

Faces should always show something sensible: a tinted placeholder while loading, a fallback from the special image to the regular one, and the no-internet face as the last resort. Screens also need a way to ask the card to show its face again, for example once connectivity returns.

Today setFace picks one of five branches. An id starting with '-' gets the bundled playerImgName drawable. Global.sync == 0 gets the tinted generic_face, and no connectivity gets the tinted no_internet_face. World cup colors get a bundled "wc_" image. Everything else goes to Picasso: it loads playerSpecialImgUrl when that is non-null and non-empty, otherwise playerImgUrl, with a plain into(face) and nothing else. Only the world cup branch calls cancelRequest(face), and it does so after setting the bundled image.

That plain Picasso call has two weaknesses. First, no placeholder or error drawable is configured. Picasso's default then clears the ImageView while the request runs, and leaves it cleared when the request fails. A card whose download fails therefore shows an empty face area for good. This is worst for special cards, whose playerSpecialImgUrl comes from otw_players through updateOtwInfo, because playerImgUrl is never tried as a second choice. Second, the pending-request problem: the class comments already say the view may be reused. If a card is downloading a face and set is called again with a '-' id, or while Global.sync is 0, or while offline, the new branch sets its drawable but the old request stays alive. Picasso will probably deliver that old bitmap into the same ImageView when it finishes, replacing the correct face with the previous player's. The world cup branch shows that this has been noticed once, but the fix only lives there.

A concrete case under the present lines: a gold card, id "123", empty playerSpecialImgUrl, and a playerImgUrl whose download fails. The face area goes blank as soon as the request starts and stays blank. Under the new lines the card shows generic_face tinted with getMiddleTextColor("gold") while loading, then no_internet_face with the same tint once the failure arrives. If the download succeeds, the real image replaces the placeholder and the tint is cleared.

Second case: the card is downloading an otw special image, and then set is called with a player whose id is "-7". Today the bundled playerImgName image appears, and it is probably replaced a moment later when the old download lands. With the change, setFace cancels any pending request for face before choosing a branch, so the bundled image stays.

I move the cancellation to the very top of setFace rather than copying it into each non-Picasso branch. That covers all five branches at once, including the Picasso branch, where Picasso would replace the old request for the target anyway. The world cup branch keeps its behaviour but loses its own cancel and comment, because the top-level cancel now does that job. The rewritten doc comment says why the cancel comes first.

For the loading state I considered Picasso's placeholder(int) and error(int). Both would put the drawable in place, but neither applies the tint that the other placeholders in this class carry. The tint also has to come off again when a real image arrives, or the downloaded face would be drawn as a flat silhouette in the name color. So I set the tinted generic_face myself, call noPlaceholder() so Picasso does not clear it, and use a Callback. onSuccess clears the color filter. onError either tries the fallback URL or shows the tinted no_internet_face. Both placeholders now go through one small private helper that does what the sync and offline branches already did inline: getDrawable from the activity's resources, then setColorFilter with the middle text color. When Picasso has the image in its memory cache, it probably sets the bitmap and calls onSuccess synchronously inside into(), so the placeholder never stays visible and the tint is cleared right away.

The fallback chain is special image, then regular image, then the no-internet face. The download helper takes a URL and an optional fallback URL. On error it recurses once with the fallback and a null second argument, so the chain cannot loop. I only try the fallback when it is non-null and non-empty, because Picasso rejects an empty path with an exception, and a failed special image must not turn into a crash.

I need to keep today's exceptions unchanged for callers. At present, when a special URL is present, playerImgUrl is never read, so a null playerImgUrl does no harm on such cards. If I called toString on playerImgUrl up front, special cards with a missing regular URL would start throwing. So I read both values as Objects, pass the fallback only as a nullable string, and call toString on playerImgUrl only in the branch that loaded it before. A missing playerImgUrl on a card without a special image still fails exactly as it does now.

Callbacks reaching a stale card are not a concern. Once set runs again, setFace cancels the request, and Picasso does not call the callback of a cancelled request. The fallback and no-internet branches therefore always act on the player whose request failed. The no-internet face in onError is tinted with the current color field, which is still that player's color for the same reason.

The public part of the feature is a small method that runs setFace again for the current player. A screen that notices connectivity returning, or that showed the generic face while Global.sync was 0, can use it to retry the face without rebuilding the whole card. It has to guard one thing: before the first set call with a non-empty map, player is the empty default map and id is the empty string, and setFace's charAt(0) would throw. So it returns early when player is empty, matching how set treats an empty map. Nothing else in set changes. Rating, position, name, nation, club, colors and attributes behave exactly as before, and all the fields other screens read keep their values.

Comments need mending in three places. The class header now says how downloads behave and mentions the refresh method. The setFace doc gains the explanation for the early cancel. The updateOtwInfo doc now notes that its special image URL falls back to playerImgUrl if it cannot be downloaded. The new import is com.squareup.picasso.Callback, from the library this file already uses.

For tests, the useful checks are these. With Global.sync at 0 or offline, no Picasso request stays attached to face. A failing special URL leads to a request for playerImgUrl. A failing regular URL leaves no_internet_face in the view with a color filter set. A successful load leaves the view without a color filter. A '-' id set while a download is pending keeps the bundled drawable after the download would have finished. Calling the refresh method on a fresh card is a no-op and does not throw.

One small cosmetic effect remains. Picasso's fade-in starts from the current drawable, so the placeholder may show untinted for the few frames of the cross-fade after onSuccess clears the filter. That is far better than a blank or wrong face, and it does not justify turning off the fade that the rest of the app probably relies on.

@@ -5,7 +5,9 @@
  * color string selects the card background drawable and the text colors through card_color_helper,
  * and it also controls the world cup typeface and the "wc_" image prefixes. The face comes from a
  * bundled drawable, a placeholder or a Picasso download, depending on the id, Global.sync and
- * connectivity.
+ * connectivity. A download shows a tinted placeholder while it runs, falls back from the special
+ * image to the regular one and ends on the no internet face if nothing arrives. refreshFace shows
+ * the face of the current player again without a full set call.
  */
 package com.synotor.fut18packopener.customViews;
 
@@ -21,6 +23,7 @@
 import com.synotor.fut18packopener.R;
 import com.synotor.fut18packopener.customViews.widgets.AutoResizeTextView;
 import com.synotor.fut18packopener.utility.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -153,6 +156,18 @@
     }
 
     /**
+     * Shows the face of the current player again, for example after connectivity returns while the
+     * card still shows a placeholder. Does nothing before the first set call with a non-empty map,
+     * because setFace needs a non-empty id.
+     */
+    public void refreshFace() {
+        if (player.isEmpty()) {
+            return;
+        }
+        setFace();
+    }
+
+    /**
      * The top text color covers the rating and position, the middle color the name, and the bottom
      * color all twelve stat labels and numbers.
      */
@@ -180,36 +195,72 @@
      * named by playerImgName, even offline. The two placeholders are tinted with the name color,
      * and every real image has its filter cleared so an earlier tint does not carry over.
      * charAt(0) requires a non-empty id.
+     *
+     * Any download still pending for this view belongs to an earlier call, so it is cancelled
+     * before a branch is chosen. Otherwise it could finish later and overwrite the face shown
+     * here, for example a bundled image or one of the placeholders.
      */
     private void setFace() {
+        Picasso.with(MainActivity.mainActivity).cancelRequest(face);
+
         if (id.charAt(0) == '-') {
             face.clearColorFilter();
             face.setImageResource(Util.stringToResID(player.get("playerImgName").toString()));
         }
         else if (Global.sync == 0) {
-            face.setImageDrawable(MainActivity.mainActivity.getResources().getDrawable(R.drawable.generic_face));
-            face.setColorFilter(MainActivity.card_color_helper.getMiddleTextColor(color));
+            showTintedFace(R.drawable.generic_face);
         }
         else if (!Global.is_connected_to_internet){
-            face.setImageDrawable(MainActivity.mainActivity.getResources().getDrawable(R.drawable.no_internet_face));
-            face.setColorFilter(MainActivity.card_color_helper.getMiddleTextColor(color));
+            showTintedFace(R.drawable.no_internet_face);
         }
         else if (color.equals("world_cup") || color.equals("world_cup_icon")) {
             face.clearColorFilter();
             face.setImageResource(Util.stringToResID("wc_" + player.get("playerImgUrl").toString()));
-            // Cancels any pending Picasso load into this view, so an earlier download cannot
-            // overwrite the bundled image when it finishes.
-            Picasso.with(MainActivity.mainActivity).cancelRequest(face);
         }
         else {
-            face.clearColorFilter();
-            // A non-empty playerSpecialImgUrl wins over playerImgUrl.
-            if (player.get("playerSpecialImgUrl") != null && !player.get("playerSpecialImgUrl").toString().equals(""))
-                Picasso.with(MainActivity.mainActivity).load(player.get("playerSpecialImgUrl").toString()).into(face);
+            // A non-empty playerSpecialImgUrl wins over playerImgUrl, which stays as the fallback
+            // if the special image cannot be downloaded.
+            Object img_url = player.get("playerImgUrl");
+            Object special_img_url = player.get("playerSpecialImgUrl");
+            if (special_img_url != null && !special_img_url.toString().equals(""))
+                loadFace(special_img_url.toString(), img_url == null ? null : img_url.toString());
             else
-                Picasso.with(MainActivity.mainActivity).load(player.get("playerImgUrl").toString()).into(face);
+                loadFace(img_url.toString(), null);
         }
         face.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Downloads url into face. The generic placeholder, tinted with the name color, is shown while
+     * the download runs instead of an empty view, and the tint is cleared once the image arrives.
+     * If the download fails, fallback_url is tried next when it is non-empty; when there is
+     * nothing left to try, the tinted no_internet_face is shown instead of leaving the face blank.
+     * A request cancelled by a later setFace call reports neither success nor failure.
+     */
+    private void loadFace(final String url, final String fallback_url) {
+        showTintedFace(R.drawable.generic_face);
+        Picasso.with(MainActivity.mainActivity).load(url).noPlaceholder().into(face, new Callback() {
+            @Override
+            public void onSuccess() {
+                face.clearColorFilter();
+            }
+
+            @Override
+            public void onError() {
+                if (fallback_url != null && !fallback_url.equals(""))
+                    loadFace(fallback_url, null);
+                else
+                    showTintedFace(R.drawable.no_internet_face);
+            }
+        });
+    }
+
+    /**
+     * Shows a bundled placeholder tinted with the name color of the current card.
+     */
+    private void showTintedFace(int drawable_id) {
+        face.setImageDrawable(MainActivity.mainActivity.getResources().getDrawable(drawable_id));
+        face.setColorFilter(MainActivity.card_color_helper.getMiddleTextColor(color));
     }
 
     /**
@@ -244,7 +295,8 @@
 
     /**
      * Called only when otw_players has an entry for baseId. Copies the rating, special image URL
-     * and six stats from that entry and leaves every other key as it was.
+     * and six stats from that entry and leaves every other key as it was. If that special image
+     * cannot be downloaded, setFace falls back to playerImgUrl.
      */
     private void updateOtwInfo() {
         HashMap<String, Object> firebase_player = MainActivity.updates_helper.otw_players.get(baseId);
